Shop list rows are hard to use with a screen reader. Each row shows a thumbnail, the product name, the price, an optional discount badge and an optional original price as separate views, and nothing ties them together for accessibility. Focus lands on the parts one by one or on an unlabeled row, and nothing says which parts belong to the same product. Each row should be announced as one item that reads the name, the current price, the discount and the original price. Parts the row hides for that product should be left out. Recycled rows must never announce an earlier product.

Today getView binds five things onto the holder. It loads the thumbnail with Picasso into holder.im. It sets holder.description to the product name and holder.price to numberFormat.format(product.getPrice()). It shows holder.title with the discount text when getPercentOffBestDiscount() is non-zero and hides it otherwise. It shows or hides holder.originalPrice depending on whether getFormattedValue() is null. The row view itself gets no content description. An accessibility service therefore has to work out the row from its children, and the image has no label. What reaches the user then depends on how the layout is built, not on what the row means.

The information needed for a proper announcement is already computed inside getView. The price text, the discount label and the original price are all produced there, and the code already decides whether each of them is shown. So the fix belongs here, at the point where the row is bound. It should not go in the adapter or in the fragment that handles clicks. Those only wrap and unwrap the product through getProduct().

I want the price string and the discount string computed once and reused, rather than formatted a second time for the description. The price is currently formatted inline inside setText. I will pull it into a local priceText first and hand the same value to both the TextView and the description. The discount string is currently built inline inside setText as well. I will keep it in a local discountText that stays null when the discount is zero. That null is exactly the case where holder.title is made INVISIBLE, so the description leaves out precisely what the row hides. The original price follows the same rule for free, because the row hides it when getFormattedValue() is null and a null part is skipped.

A separate private method assembles the phrase. I thought about building it inline at the end of getView, but getView is already long. A small builder with a helper that skips null or blank parts keeps the join logic in one place and is easy to test. The helper takes Object and calls toString(). That way it accepts whatever getName() and getFormattedValue() return without my assuming their exact types; both probably return strings, since they go straight into setText. The parts are joined with ", ". That gives a screen reader a natural pause and needs no new string resource.

The order is name, price, discount, original price. The current price should come right after the name because it is what the user pays. The original price comes last, after the discount that explains it. One weakness remains. The original price is read as a bare amount, with no word saying it is the former price. Adding that would need a new localized string, so I leave it out for now. The discount phrase already carries the percent_off text, so the listener hears the discount before the second amount.

Recycling matters. A recycled view keeps whatever content description it had before. Because the description is set on every call to getView, unconditionally and after all the holder bindings, a row reused for another product always gets that product's text. This matches the existing rule for originalPrice, whose text is also set whichever branch ran. I do not touch the image loading, the visibility rules or the inflation path. The rows look exactly as before, and callers such as the adapter's constructor calls and the fragment's getProduct() lookup behave the same.

Take two examples. The first product is named "Scarf", its price formats to "$20.00", its best discount is 25 and its formatted value is "$26.67". Today the row shows those texts and carries no description of its own. With the new lines the row's content description becomes "Scarf, $20.00, 25%" followed by the percent_off string and then ", $26.67". The discount part is trimmed, so leading or trailing spaces in the resource do not end up next to the separator. The second product is named "Mug", formats to "$8.00", has a discount of 0 and a null formatted value. Today the title is invisible, the original price is gone, and again there is no row description. Afterwards the description is just "Mug, $8.00".

There are a few edge cases. A name that is blank after trimming is skipped instead of producing a leading ", ". If every part were missing the description would be an empty string, which is harmless. A formatted value that is non-null but blank is skipped in the description, even though the row still marks that view visible with empty text. I think that is the right reading, since there is nothing to announce. The header comment at the top of the class describes what getView does, so it needs a sentence about the new description to stay accurate.

A test should bind two different products into the same recycled view and check that the second description contains nothing from the first. It should also check the exact strings for the two examples above, including that a zero discount and a null original price leave no empty parts or doubled separators.

@@ -3,6 +3,9 @@
  * holder only when no recycled view is given. On each call it loads the thumbnail, sets the name
  * and price, and shows the discount and original price only when the product has them. The
  * NumberFormat is the one the adapter shares across all its products, and it formats the price.
+ * Each row also gets a content description that reads the name, price, discount and original
+ * price in that order, leaving out what the row hides, so a screen reader announces the whole
+ * row as one item.
  */
 package com.mirofen.www.adapters.shop;
 
@@ -57,9 +60,13 @@
                 .placeholder(new ColorDrawable(
                         context.getResources()
                                 .getColor(R.color.shop_product_fake_photo))).into(holder.im);
+        // The price is formatted once and reused for the row's content description below.
+        String priceText = numberFormat.format(product.getPrice());
         holder.description.setText(product.getName());
-        holder.price.setText(numberFormat.format(product.getPrice()));
+        holder.price.setText(priceText);
         int percentOffBestDiscount = product.getPercentOffBestDiscount();
+        // Stays null when the discount is hidden, so the description leaves it out as well.
+        String discountText = null;
         // A zero discount hides the title but keeps its space in the layout. Otherwise a discount
         // of 25, for example, reads "25%" followed by the percent_off string.
         if (percentOffBestDiscount == 0) {
@@ -67,7 +74,8 @@
         } else {
             String discount = Integer.toString(percentOffBestDiscount);
             String off = context.getString(R.string.percent_off);
-            holder.title.setText(discount + "%" + off);
+            discountText = discount + "%" + off;
+            holder.title.setText(discountText);
             holder.title.setVisibility(View.VISIBLE);
         }
 
@@ -82,6 +90,43 @@
         // product's original price.
         holder.originalPrice.setText(product.getFormattedValue());
 
+        // Set on every call, like the texts above, so a recycled row never announces an earlier
+        // product.
+        view.setContentDescription(buildContentDescription(priceText, discountText));
+
         return view;
     }
+
+    /**
+     * Joins what the row shows into one phrase for screen readers. Parts the row hides are left
+     * out, so a product without a discount or original price is read as just its name and price.
+     * The current price comes right after the name; the original price is read last, after the
+     * discount that explains it.
+     */
+    private String buildContentDescription(String priceText, String discountText) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, product.getName());
+        appendPart(sb, priceText);
+        appendPart(sb, discountText);
+        appendPart(sb, product.getFormattedValue());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part of the description, separated from the previous one by a comma so a
+     * screen reader pauses between them. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
 }
